A new person-with-contact input starts out claiming an identity document of "0". Every other text field starts as a single blank, which the person service treats as "not informed". The identity document is the only one that starts with a real-looking value. Any caller that never sets it, including every company registration, therefore probably gets "0" stored as the person's document number.

A fresh input should report the identity document as not informed, in the same way as the other text fields. Values that callers set explicitly must behave exactly as they do today.

This input object carries everything the person service needs to register a person together with their address, phone, fax, PO box and e-mail. Its constructor gives every field a starting value so the object can be sent to the service without each one being set. The text fields follow one clear convention. chaveLegado, nomePessoa, abreviacaoPessoa, nomeFantasia, naturezaIdentidade, orgaoEmissor, nomeMae, nomePai and the rest all start as a single blank. The numeric identifiers such as codigoCpf, carteiraMotorista and codigoCnpj start at zero.

The one exception is documentoIdentidade. It is a String, but the constructor sets it to "0" rather than " ". That looks like a leftover from a time when the document was numeric like its neighbours codigoCpf and carteiraMotorista.

The service reads this object in a fairly uniform way. Optional text goes through valor() before it is forwarded: valor(e.getNaturezaIdentidade()), valor(e.getDocumentoIdentidade()), valor(e.getOrgaoEmissor()), and so on. The address check uses valor(e.getNomeLogradouro()) != null to decide whether an address was given, and the e-mail check is valor(e.getEmail()) != null. From that usage, valor() probably turns a blank or empty string into null and passes anything else through, possibly trimmed. A blank default therefore reaches gravarPessoa as null, which means "not informed".

A "0" is not blank, so valor() almost certainly hands it on unchanged. The result is that any person registered without an explicit identity document gets the text "0" stored as their document. That includes every legal person, for whom an identity document makes no sense at all.

Here is a concrete case. Suppose a caller builds an entry, sets codigoTipoPessoa, nomePessoa "Maria Souza", a CPF and an address, and never touches the document. Today getDocumentoIdentidade() returns "0", valor("0") is probably "0", and that string ends up in the identity-document slot of the Object array sent to gravarPessoa.

After the fix the same entry returns " ". valor(" ") probably yields null, and the person is stored with no document. That is what the caller meant and what already happens for orgaoEmissor and naturezaIdentidade in the same entry.

Consider a second case: a company with codigoCnpj set and nothing personal filled in. Today it carries documentoIdentidade "0" along with its CNPJ. After the fix it carries a blank.

The fix belongs in the constructor, where the wrong value comes from. I considered three alternatives and rejected each.

The first is teaching the service to treat "0" as absent. That lives outside this class, and it would also change behaviour for a caller who deliberately passes "0". It would turn a wrong default into a special case that every future reader has to know about.

The second is defaulting to null. That would break the convention the constructor clearly follows, where no text field starts as null. Several places in the service call trim() directly on values from this object, for example e.getNomeLogradouro().trim() and e.getCidade().trim(). Nothing guarantees that the document is never treated that way somewhere, so introducing a null default is a risk with no benefit.

The third is an empty string. That would also differ from the single blank used everywhere else. The blank is probably there because of the legacy layout behind chaveLegado and codigoOrigem, so I stay with " ".

I deliberately leave the setter alone. If a caller explicitly calls setDocumentoIdentidade("0"), or any other value, it is stored and returned exactly as today. Reinterpreting explicit input is not this object's job, and a caller that passes something specific keeps getting that. Likewise "12345678" or "MG-12.345.678" set by a caller behave exactly as before.

The only visible difference is the value returned for a document that was never set. Because the task is precisely about that value, the changed default is intended rather than a side effect.

I also look at the other non-blank, non-zero defaults in the same constructor: situacaoCadastro, sexo, estadoCivil and grauEscolaridade all start at 1. Those are numeric codes, and 1 may well be a legitimate "active" or "not informed" code in the domain. validarPessoa may even reject a zero there. The code gives me no evidence that they are wrong, so I leave them as they are. Mixing a speculative change in with a clear one would make this harder to review.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays valid and objects serialised by older clients still deserialise. An old client that never set the document will still send "0" in its serialised form, because the constructor does not run on deserialisation. That is acceptable: such objects were built under the old default, and fixing them would mean guessing at the caller's intent.

Comments need attention too. The constructor's Javadoc only says that it initialises the attributes. Since the fix depends on the blank-means-absent convention, I want that convention written down there, mentioning the identity document explicitly so nobody "fixes" it back to a number. The getter and setter Javadoc for documentoIdentidade currently say nothing about the default. I add a sentence saying that a blank is returned when no document was given, so readers of the accessors know what to expect without opening the constructor.

For tests, the new case should be small and direct. A freshly constructed entry must report getDocumentoIdentidade() as " ", matching getOrgaoEmissor() and getNaturezaIdentidade() on the same instance. At the service level, inserting a person whose entry never sets the document should result in no identity document being recorded, rather than "0".

A second case should pin down that an explicitly set document, including the literal "0", is returned unchanged, so the setter's behaviour is locked in. The existing service test already builds one of these entries. I should check whether any of its assertions depend on the old "0" and, if so, update them to expect the absent document, since that is the point of the task.

Nothing else in the class has to move. The fix is one changed literal plus three comment updates that describe the convention it restores.

@@ -68,7 +68,9 @@
 	private String email;
 	
 	/**
-     * Inicializa os atributos
+     * Inicializa os atributos.
+     * Campos texto nao informados, inclusive o documento de identidade,
+     * iniciam com um espaco em branco, que o servico trata como ausente.
      */
 	public InserirPessoaMeioContatoEntradaVO() {
 		
@@ -85,7 +87,7 @@
 		codigoCpf = 0;
 		indicacaoCpfProprio = " ";
 		naturezaIdentidade = " ";
-		documentoIdentidade = "0";
+		documentoIdentidade = " ";
 		orgaoEmissor = " ";
 		dataEmissaoIdentidade = 0;
 		dataNascimento = 0;
@@ -286,7 +288,8 @@
 	}
 
 	/**
-	 * @return Retorna o atributo documentoIdentidade.
+	 * @return Retorna o atributo documentoIdentidade, ou um espaco em branco
+	 * quando o documento nao foi informado.
 	 */
 	public String getDocumentoIdentidade() {
 		return documentoIdentidade;
@@ -687,6 +690,7 @@
 
 	/**
 	 * Define o atributo documentoIdentidade.
+	 * Quando nao definido, o documento permanece como um espaco em branco.
 	 * @param novoDocumentoIdentidade O atributo documentoIdentidade a ser definido.
 	 */
 	public void setDocumentoIdentidade(String novoDocumentoIdentidade) {
